In `BaseUserCellView.bindUser`, each relationship status spells out by hand which of the action button, the text label, the secondary button and the dismiss circle is visible. The same groups of visibility and text calls recur across the status branches, and the friend branch shows the label only to hide it again for the say-hi area. A reader has to compare several near-identical lines to learn what a status looks like, and a new status could easily forget one. Make each branch state its outcome once, with every row looking and behaving exactly as it does today.

The part of `bindUser` that interests me is the switch on the relationship ordinal and the `isSelf` check after it. Between them they decide which controls a row shows. The action button and `noBackgroundButton` take each other's place, so whenever one becomes visible the other has to go. Only the comment on the label's field says so; in `bindUser` itself it is just implied by pairs of `setVisibility` calls that every branch repeats.

The repetition is easy to count. Four branches make the action button visible, hide the label and set the button's text: ordinal 2 and ordinal 6 with `hp_accept`, ordinal 5 with `unblock` when blackout blocking is on, and the closing non-self case with `add`. The reverse arrangement appears for pending and for the friend status. Two branches swap the secondary button for the dismiss circle. For the action button and the label, the only real differences are the string and, for the unblock case, the tinted background.

The friend status is the most awkward one. It makes the label visible at the top, then the say-hi branch immediately makes it `GONE` and shows `sayHiLayout`, while the other two branches only fill in text. To know whether the label shows, I have to carry the earlier line in my head and check whether a later one cancels it. I would rather begin that case with no buttons at all and let the two label branches ask for the label explicitly.

So I want four small private helpers. `showActionButton` and `showStatusLabel` take a string resource and settle both halves of the pair. `showDismissCircle` hides the secondary button and shows the circle. `hideButtons` hides the action button, the secondary button and the label, which is what the friend case starts from and also exactly what the user's own row does. With those names in place, each branch reads as a statement of what the row shows.

I considered collapsing ordinals 2 and 6 into one case, since both offer Accept. They differ in the secondary control, though: 2 picks between the circle, nothing and Ignore according to the style, while 6 leaves the secondary control alone. Merging them would need an extra condition on the ordinal, and that is worse than two short cases. A table of visibilities per status is also possible, but the friend case depends on the request origin and the unblock case on configuration, so a table would still need exceptions beside it.

The helpers should be private. This is an abstract class whose subclasses supply layout and theme, and a public or protected method with a plain name could collide with one in a subclass or become something that subclasses start to override. Private methods add nothing to the surface that adapters and fragments use, and the signature of `bindUser` stays as it is.

Take a friend row bound with `RequestOrigin.GROUP_INVITE_SHEET`. Today the action and secondary buttons become `GONE`, the label becomes `VISIBLE` and then `GONE`, and `sayHiLayout` becomes `VISIBLE`. Afterwards `hideButtons` sets all three to `GONE` and the branch only shows `sayHiLayout`. The end state is identical, without the detour. With a null origin the row ends today with the label visible and reading `friend`; in the new form `hideButtons` runs first, then `showStatusLabel(R.string.friend)` makes the label visible and sets the same string.

That second path does write some properties twice: the label goes to `GONE` and back to `VISIBLE`, and the action button is hidden twice. I accept that. Both writes happen within the same call, before the next layout pass, so only the last value matters on screen. The present code already does the same kind of double write, just in the say-hi branch, so this moves a harmless redundancy to where it makes the code easier to read.

Order matters in one spot. In the `THEY_REQUESTED` branch the listener is told through `onFriendRequestAccepted` after the label text is set, and listeners here may well do further binding work of their own. The call to `showStatusLabel(R.string.accepted)` therefore stays ahead of the callback, so the listener sees the row in the same state as now. The `requestOrigin != null` test in that condition adds nothing, because comparing null with an enum constant is simply false, so it can go.

For the unblock case I keep the tinted background call first and put `showActionButton(R.string.unblock)` after it. The text is still set after the background, as it is today; only the two visibility writes move behind the background call, and a background does not depend on whether its view is visible. The return that follows stays, so the row does not run on into the Add handling.

The dismiss circle needs care on the user's own row. The `isSelf` branch hides three controls and does not touch the circle, so a self row that went through the `PYMK` and `CIRCLE` branch keeps its circle today. Whether that combination ever occurs is doubtful, but changing it is not the aim here, so `hideButtons` leaves the circle alone and its comment says so. Likewise, `showDismissCircle` does not style the icon: the gray close icon and the hidden circle background belong to the `PYMK` branch only, and an incoming request with the `CIRCLE` style must not pick them up.

A test worth having binds one row per status and checks the visibility of the action button, label, secondary button, dismiss circle and say-hi area together with the text. It should include a friend row with `BASIC_USER_LIST`, `THEY_REQUESTED` and null origins, an incoming request with each secondary style, and blackout blocking both on and off for ordinal 5. It should also rebind the same cell from a say-hi friend row to a pending one and back, because list cells are reused and a leftover visibility would show up there first. All of these expectations hold for the present code too, so the test can be written against it before anything moves.

@@ -489,9 +489,7 @@
             // Returns early, as do ordinals 3, 2, 6 and 5 with blackout blocking on, so the isSelf
             // block at the end does not run for these statuses.
             case 1:
-                actionButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                noBackgroundButton.setVisibility(View.VISIBLE);
+                hideButtons();
                 // The say-hi area replaces the label for the sheets and the basic list, and for
                 // ACCEPTED_REQUEST only when streak animation is on. For example, ACCEPTED_REQUEST
                 // with it off falls through to the Friend label.
@@ -500,32 +498,26 @@
                         requestOrigin == RequestOrigin.GROUP_INVITE_SHEET ||
                         requestOrigin == RequestOrigin.BASIC_USER_LIST) {
 
-                    noBackgroundButton.setVisibility(GONE);
                     sayHiLayout.setVisibility(VISIBLE);
-                } else if (requestOrigin != null && requestOrigin == RequestOrigin.THEY_REQUESTED) {
-                    noBackgroundButton.setText(getContext().getString(R.string.accepted));
+                } else if (requestOrigin == RequestOrigin.THEY_REQUESTED) {
+                    showStatusLabel(R.string.accepted);
                     if (listener != null) {
                         listener.onFriendRequestAccepted(user);
                     }
                 } else {
-                    noBackgroundButton.setText(getContext().getString(R.string.friend));
+                    showStatusLabel(R.string.friend);
                 }
                 return;
             // Pending: secondaryButton stays visible from the defaults, with empty text.
             case 3:
-                actionButton.setVisibility(View.GONE);
-                noBackgroundButton.setVisibility(View.VISIBLE);
-                noBackgroundButton.setText(getContext().getString(R.string.pending));
+                showStatusLabel(R.string.pending);
                 return;
             // Incoming request: Accept plus a secondary control chosen by style; TEXT or a null
             // style shows Ignore.
             case 2: {
-                actionButton.setVisibility(View.VISIBLE);
-                noBackgroundButton.setVisibility(View.GONE);
-                actionButton.setText(getContext().getString(R.string.hp_accept));
+                showActionButton(R.string.hp_accept);
                 if (secondaryStyle == SecondaryStyle.CIRCLE) {
-                    secondaryButton.setVisibility(View.GONE);
-                    dismissCircle.setVisibility(View.VISIBLE);
+                    showDismissCircle();
                 } else if (secondaryStyle == SecondaryStyle.NONE) {
                     secondaryButton.setVisibility(View.GONE);
                 } else {
@@ -536,21 +528,17 @@
             // Accept without touching the secondary control, which keeps the empty, visible
             // defaults.
             case 6:
-                actionButton.setVisibility(View.VISIBLE);
-                noBackgroundButton.setVisibility(View.GONE);
-                actionButton.setText(getContext().getString(R.string.hp_accept));
+                showActionButton(R.string.hp_accept);
                 return;
             case 5: {
                 // With blackout blocking on, this shows a red-tinted Unblock and returns;
                 // otherwise control falls into the ordinal-0 handling.
                 if (HPClientConfigurationRealmSync.getConfiguration().enableBlackoutBlocking) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    noBackgroundButton.setVisibility(View.GONE);
                     actionButton.selectionHelper.setBackgroundDrawable(
                             DrawableUtils2.tintDrawable(getContext(),
                                     DrawableUtils2.getDrawable(getContext(), R.drawable.round_corner_green_background_radius_16),
                                     R.color.block_red));
-                    actionButton.setText(getContext().getString(R.string.unblock));
+                    showActionButton(R.string.unblock);
                     return;
                 }
             }
@@ -559,14 +547,13 @@
                 // For PYMK rows with the CIRCLE style, the text button is replaced by a gray close
                 // icon shown without its circle background.
                 if (subtitleReason == SubtitleReason.PYMK && secondaryStyle == SecondaryStyle.CIRCLE) {
-                    secondaryButton.setVisibility(View.GONE);
                     Drawable dismissIcon = DrawableUtils2.getDrawable(getContext(), R.drawable.vector_close_icon);
                     dismissCircleIcon.setImageDrawable(dismissIcon);
                     ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.label_text_gray));
                     ImageViewCompat.setImageTintList(dismissCircleIcon, colorStateList);
                     dismissCircleIcon.setContentDescription(getResources().getString(R.string.dismiss));
                     dismissCircleBackground.setVisibility(View.GONE);
-                    dismissCircle.setVisibility(View.VISIBLE);
+                    showDismissCircle();
                 }
                 break;
             default:
@@ -577,17 +564,51 @@
         // not listed. The user's own row hides every control; other rows get Add, and the TEXT
         // style labels the secondary button Dismiss.
         if (user.isSelf) {
-            actionButton.setVisibility(GONE);
-            secondaryButton.setVisibility(GONE);
-            noBackgroundButton.setVisibility(GONE);
+            hideButtons();
         } else {
-            actionButton.setVisibility(View.VISIBLE);
-            noBackgroundButton.setVisibility(GONE);
-            actionButton.setText(getContext().getString(R.string.add));
+            showActionButton(R.string.add);
             if (secondaryStyle == SecondaryStyle.TEXT) {
                 secondaryButton.setText(getContext().getString(R.string.dismiss));
             }
         }
+    }
+
+    /**
+     * Shows the action button with the given string and hides the label that otherwise takes its
+     * place.
+     */
+    private void showActionButton(int textRes) {
+        actionButton.setVisibility(View.VISIBLE);
+        noBackgroundButton.setVisibility(View.GONE);
+        actionButton.setText(getContext().getString(textRes));
+    }
+
+    /**
+     * Shows the label with the given string in place of the action button.
+     */
+    private void showStatusLabel(int textRes) {
+        actionButton.setVisibility(View.GONE);
+        noBackgroundButton.setVisibility(View.VISIBLE);
+        noBackgroundButton.setText(getContext().getString(textRes));
+    }
+
+    /**
+     * Swaps the secondary text button for the dismiss circle; the icon's look is left to the
+     * caller.
+     */
+    private void showDismissCircle() {
+        secondaryButton.setVisibility(View.GONE);
+        dismissCircle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button, the secondary button and the label. The dismiss circle is not
+     * touched.
+     */
+    private void hideButtons() {
+        actionButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+        noBackgroundButton.setVisibility(View.GONE);
     }
 
     /**
